The editor tests only ever run commands forward. Creating mapping nodes, drawing mapping links, renaming a label and deleting nodes or links are each executed once and checked, but none of these commands is ever undone. Undo and redo are what a user relies on most after a mistaken edit, and a command that leaves stale views, unset references or half-restored model elements behind would pass every test today. Each of these scenarios should also take its commands back, and where it makes sense run them again. Both the semantic model and the notation views must match their earlier state each time.

The test class drives the diagram's edit parts with the requests the host's tools and actions send. It covers the creation tools, the link tools, direct editing of a name label and delete. In every case the command it gets back is executed once, and the test then checks the model and the views. Undo and redo are never checked. Yet the host's undo action calls exactly undo on the same kind of command object, through the command stack.

This matters because the diagram mixes persisted views made by tools with transient canonical views, reference links that exist only as an EReference plus an edge, and deletes that cascade. Deleting the connector takes the unification and relay at its port with it and unsets the connector mapping's source. Any of these can undo badly and still pass. A node view might stay behind with no element, or an element might come back with no view. A cascade might be only partly restored. The forward checks cannot see any of that.

Undo belongs in the existing scenarios, not in a separate copy of each one. Each scenario already builds the exact state worth undoing, and writing them a second time would double the fixture set-up. So in each test I keep the command objects that are now executed inline and thrown away. After the forward assertions I undo them, last first, as the command stack would. Then I assert that the state from before the command is back. Every existing check stays where it is, with the same values, so nothing is loosened.

For the creation tools, the test today collects the view types into a local list inside the test body. I move that loop into a small static helper next to labels, so I can call it once before the tools run and once after the undo. The forward check keeps its literal expectation, "[2033, 2032, 2030, 2031, 2030, 2031, 2032, 2033, 2034, 2035]". For the undo I compare with the list recorded right after the viewer is built, and not with a literal I would have to guess. At that point the canonical views for the fixture's own elements already exist, and the tools have not run yet. I also record the sizes of the component, connector and connector role mapping lists of the root before the tools run. After the undo each list must have its old size again.

The view at index 1, the connector mapping node the tool created, is a good witness for the notation side. I keep a reference to it and, before undoing, check that it has an edit part, as the test does today. After undoing I check that it no longer sits in any container and that the viewer's registry no longer maps it to an edit part. The registry check matters most, because a leftover edit part is what the user would see as a ghost node. Each command must also report canUndo before I call undo, so a command that refuses undo fails at that line and not later with a confusing mismatch.

For the link tools, the new connector mapping starts with no target and no source. Today the two link commands set target to fx.pConnector and source to fx.connector. I keep both commands and undo them after all the forward checks, including the two assertNull checks for wrong ends. Those checks only ask for commands and run nothing, so they do not disturb the undo order. After the undo, getTarget and getSource both give null again. The mapping's view has no source edges, and the diagram no longer holds the target edge recorded earlier. Then I redo only the target link and check that getTarget is fx.pConnector again while getSource stays null. That pins down that redo repeats one command and not both.

Direct edit gives the clearest example. The component's label shows "Till", and the command sets both the name and the figure text to "Register". With the command kept, an undo must bring back "Till" in fx.component.getName() and in the Label's text. The existing comment already relies on the figure following the model through notification without a refresh call, so the same should hold for undo. A redo must then show "Register" again in both places. Under the present test only "Till" and then "Register" are checked. With the new checks the sequence is "Till", "Register", "Till", "Register".

The delete helper today returns nothing, so a test cannot undo what it deleted. It is private and has no callers outside the class, so I can change it to return the command it has already executed. Its assertTrue on canExecute stays in place. The existing calls that ignore the result still compile, and both calls in the delete test will now keep the result.

In the delete test I record four things before deleting the connector's node: the view's container, the number of connectors in the architecture, and the numbers of unifications and relays. The test today only asserts that these lists are empty afterwards. That suggests one connector with one unification and one relay at its port, but I compare with recorded sizes rather than with 1 so the check does not depend on that reading of the fixture. After undoing the connector delete, the architecture holds fx.connector again with the old count. Unifications and relays are back to their old counts, and the view sits again in the very container it came from. The connector mapping's source is fx.connector again. That last check matters most, because unsetting that reference was a side effect of the delete and not part of the destroyed element itself.

Then I undo the earlier delete of the component mapping's target link. Its target must be fx.pComponent again, as the existing comment says the link ended there, and the diagram's edges must contain that same Edge object again. The order matters. The connector delete came second, so it is undone first, as a command stack would do it.

The loop at the end of the delete test, which checks that every edge has both ends inside the diagram, is worth running after the undo as well. A restored edge whose end view did not come back is exactly the failure undo can cause. I move that loop into a static helper that takes the diagram, keep its assertion unchanged, and move its comment about no link pointing at a removed view onto the helper. The test calls it once after the deletes, where it runs today, and once after the connector's undo.

I also considered adding a separate test that runs the whole undo stack through the editor's real command stack after opening the diagram file. That would need the editor part to be created in a workbench page, which the open-and-save test deliberately avoids. Calling undo on the commands directly is what the command stack does underneath, so it covers the same behaviour without a workbench.

An edge case to keep in mind is that undoing a tool creation removes persisted views, while the canonical views are transient and are refreshed from the model. Comparing the full list of view types with the list taken before the tools ran covers both kinds at once. A leftover canonical view for an undone mapping would show up as an extra type in the list. The class comment at the top says the tests check the model and the views after driving the edit parts. I extend it to say that each command is also undone and both are checked again, and I update the delete helper's comment to say it returns the command.

No other file relies on these private helpers or on the test methods' names, and no test method is renamed, so the other classes of the plug-in are unaffected.

@@ -4,7 +4,8 @@
  * palette tests build a palette root without opening an editor. The other tests show the fixture
  * diagram in a viewer and drive edit parts with the requests the host's tools and actions send,
  * using the fixture helpers create, link and part. They then check both the semantic model and the
- * notation views. The plug-in is started once before the class.
+ * notation views, undo each command the way the editor's undo would, and check that both are back
+ * as they were before the command ran. The plug-in is started once before the class.
  */
 package org.bridetor.piadladmapping.plugin.diagram.part;
 
@@ -77,6 +78,17 @@
 		return result;
 	}
 
+	/**
+	 * Lists the notation type of each top-level view of the diagram, in the diagram's order.
+	 */
+	private static List<String> types(Diagram diagram) {
+		List<String> result = new ArrayList<String>();
+		for (Iterator it = diagram.getChildren().iterator(); it.hasNext();) {
+			result.add(((View) it.next()).getType());
+		}
+		return result;
+	}
+
 	@Test
 	public void paletteHoldsTheMappingNodeAndLinkTools() throws Exception {
 		// The null argument means there is no existing root to extend, so a new one is built; no
@@ -129,25 +141,43 @@
 	public void eachMappingToolCreatesItsMappingAndItsNode() {
 		EditPartViewer viewer = PiADLMappingFixture.viewer(fx.diagram);
 		PaletteContainer nodes = (PaletteContainer) new AllaFenMetamodelDiagramEditor().createPaletteRoot(null).getChildren().get(0);
+		// What the diagram and the root hold before any tool runs, so the undo below can be
+		// checked against it.
+		List<String> before = types(fx.diagram);
+		int componentMappings = fx.root.getComponentmappings().size();
+		int connectorMappings = fx.root.getConnectormappings().size();
+		int connectorRoleMappings = fx.root.getConnectorrolemappings().size();
 		// Sends each node tool's one element type as a create request to the diagram's edit part,
-		// as clicking that tool on the canvas would.
+		// as clicking that tool on the canvas would, and keeps each command for the undo.
+		List<Command> commands = new ArrayList<Command>();
 		for (Iterator it = nodes.getChildren().iterator(); it.hasNext();) {
 			UnspecifiedTypeCreationTool tool = (UnspecifiedTypeCreationTool) ((ToolEntry) it.next()).createTool();
-			PiADLMappingFixture.create(viewer.getContents(), (IElementType) tool.getElementTypes().get(0)).execute();
-		}
-		List<String> types = new ArrayList<String>();
-		for (Iterator it = fx.diagram.getChildren().iterator(); it.hasNext();) {
-			types.add(((View) it.next()).getType());
+			Command command = PiADLMappingFixture.create(viewer.getContents(), (IElementType) tool.getElementTypes().get(0));
+			command.execute();
+			commands.add(command);
 		}
 		// the tools' views are persisted, so they come before the canonical (transient) ones
-		assertEquals("[2033, 2032, 2030, 2031, 2030, 2031, 2032, 2033, 2034, 2035]", types.toString());
+		assertEquals("[2033, 2032, 2030, 2031, 2030, 2031, 2032, 2033, 2034, 2035]", types(fx.diagram).toString());
 		// The four tool views come first, in palette order 2033, 2032, 2030, 2031. Index 0
 		// therefore holds the new component mapping, at index 1 of the root's list after the
 		// fixture's own, and index 3 holds the new connector role mapping.
 		assertSame(fx.root.getComponentmappings().get(1), ((View) fx.diagram.getChildren().get(0)).getElement());
 		assertSame(fx.root.getConnectorrolemappings().get(1), ((View) fx.diagram.getChildren().get(3)).getElement());
 		// Views made by the tools also get edit parts, so the viewer shows them.
-		assertNotNull(viewer.getEditPartRegistry().get(fx.diagram.getChildren().get(1)));
+		View toolView = (View) fx.diagram.getChildren().get(1);
+		assertNotNull(viewer.getEditPartRegistry().get(toolView));
+		// Undoing the commands last first, as the editor's undo would, takes away each new mapping
+		// with its view and edit part and leaves the fixture's own as they were.
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			assertTrue(commands.get(i).canUndo());
+			commands.get(i).undo();
+		}
+		assertEquals(before, types(fx.diagram));
+		assertEquals(componentMappings, fx.root.getComponentmappings().size());
+		assertEquals(connectorMappings, fx.root.getConnectormappings().size());
+		assertEquals(connectorRoleMappings, fx.root.getConnectorrolemappings().size());
+		assertNull(toolView.eContainer());
+		assertNull(viewer.getEditPartRegistry().get(toolView));
 	}
 
 	@Test
@@ -160,8 +190,10 @@
 		EditPart mappingPart = part(viewer, mapping);
 		// Both links start at the new mapping's part: the target link ends at the pattern
 		// connector and the source link at the architecture's connector.
-		link(AllaFenMetamodelElementTypes.ConnectorMappingTarget_4043, mappingPart, part(viewer, fx.pConnector)).execute();
-		link(AllaFenMetamodelElementTypes.ConnectorMappingSource_4044, mappingPart, part(viewer, fx.connector)).execute();
+		Command targetLink = link(AllaFenMetamodelElementTypes.ConnectorMappingTarget_4043, mappingPart, part(viewer, fx.pConnector));
+		targetLink.execute();
+		Command sourceLink = link(AllaFenMetamodelElementTypes.ConnectorMappingSource_4044, mappingPart, part(viewer, fx.connector));
+		sourceLink.execute();
 		assertSame(fx.pConnector, mapping.getTarget());
 		assertSame(fx.connector, mapping.getSource());
 		Edge target = (Edge) ((View) mappingPart.getModel()).getSourceEdges().get(0);
@@ -172,6 +204,19 @@
 		// link gives null when the request gets no command, here because the link starts at the
 		// connector, which is not a mapping node.
 		assertNull(link(AllaFenMetamodelElementTypes.ConnectorMappingTarget_4043, part(viewer, fx.connector), part(viewer, fx.pConnector)));
+		// Undoing the two links, last first, unsets both references again and takes their edges off
+		// the mapping's node.
+		assertTrue(sourceLink.canUndo() && targetLink.canUndo());
+		sourceLink.undo();
+		targetLink.undo();
+		assertNull(mapping.getTarget());
+		assertNull(mapping.getSource());
+		assertTrue(((View) mappingPart.getModel()).getSourceEdges().isEmpty());
+		assertFalse(fx.diagram.getEdges().contains(target));
+		// Redoing only the target link sets the target again and leaves the source unset.
+		targetLink.redo();
+		assertSame(fx.pConnector, mapping.getTarget());
+		assertNull(mapping.getSource());
 	}
 
 	@Test
@@ -187,7 +232,16 @@
 		request.getCellEditor().setValue("Register");
 		// The command runs the text through the label's parser into the component's name, and the
 		// figure shows the new text after execute with no refresh call.
-		label.getCommand(request).execute();
+		Command rename = label.getCommand(request);
+		rename.execute();
+		assertEquals("Register", fx.component.getName());
+		assertEquals("Register", ((Label) label.getFigure()).getText());
+		// Undo brings the old name back into the model and the figure, and redo the new one.
+		assertTrue(rename.canUndo());
+		rename.undo();
+		assertEquals("Till", fx.component.getName());
+		assertEquals("Till", ((Label) label.getFigure()).getText());
+		rename.redo();
 		assertEquals("Register", fx.component.getName());
 		assertEquals("Register", ((Label) label.getFigure()).getText());
 	}
@@ -198,29 +252,60 @@
 		// The component mapping's second source edge is its target link, the one that ends at
 		// pComponent.
 		Edge componentTarget = (Edge) ((View) part(viewer, fx.componentMapping).getModel()).getSourceEdges().get(1);
-		delete(viewer, componentTarget);
+		Command deleteTarget = delete(viewer, componentTarget);
 		assertNull(fx.componentMapping.getTarget());
 		assertFalse(fx.diagram.getEdges().contains(componentTarget));
 		// the unification and the relay end at the connector's port
 		View connector = (View) part(viewer, fx.connector).getModel();
+		// What the connector's delete takes away, so its undo can be checked against it.
+		View connectorParent = (View) connector.eContainer();
+		int connectors = fx.architecture.getConnectors().size();
+		int unifications = fx.architecture.getUnifications().size();
+		int relays = fx.architecture.getRelays().size();
 		// Deleting the connector's node destroys the connector together with the unification and
 		// relay that end at its port, and unsets the connector mapping's source that pointed at
 		// it.
-		delete(viewer, connector);
+		Command deleteConnector = delete(viewer, connector);
 		assertTrue(fx.architecture.getConnectors().isEmpty());
 		assertTrue(fx.architecture.getUnifications().isEmpty() && fx.architecture.getRelays().isEmpty());
 		assertNull(connector.eContainer());
 		assertNull(fx.connectorMapping.getSource());
-		// Every remaining edge must have both of its ends still inside this diagram, so no link is
-		// left pointing at a removed view.
-		for (Iterator it = fx.diagram.getEdges().iterator(); it.hasNext();) {
+		assertEveryEdgeEndsInside(fx.diagram);
+		// Undoing the connector's delete brings back the connector, its node in the same parent,
+		// the unification and relay at its port, and the connector mapping's source.
+		assertTrue(deleteConnector.canUndo());
+		deleteConnector.undo();
+		assertEquals(connectors, fx.architecture.getConnectors().size());
+		assertTrue(fx.architecture.getConnectors().contains(fx.connector));
+		assertEquals(unifications, fx.architecture.getUnifications().size());
+		assertEquals(relays, fx.architecture.getRelays().size());
+		assertSame(connectorParent, connector.eContainer());
+		assertSame(fx.connector, fx.connectorMapping.getSource());
+		assertEveryEdgeEndsInside(fx.diagram);
+		// Undoing the earlier link delete then sets the component mapping's target again and puts
+		// its edge back into the diagram.
+		assertTrue(deleteTarget.canUndo());
+		deleteTarget.undo();
+		assertSame(fx.pComponent, fx.componentMapping.getTarget());
+		assertTrue(fx.diagram.getEdges().contains(componentTarget));
+	}
+
+	/**
+	 * Checks that every edge of the diagram has both of its ends still inside that diagram, so no
+	 * link is left pointing at a removed view.
+	 */
+	private static void assertEveryEdgeEndsInside(Diagram diagram) {
+		for (Iterator it = diagram.getEdges().iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
-			assertTrue(edge.getSource().getDiagram() == fx.diagram && edge.getTarget().getDiagram() == fx.diagram);
-		}
-	}
-
-	/** Runs the command the host's delete action asks the view's edit part for. */
-	private static void delete(EditPartViewer viewer, View view) {
+			assertTrue(edge.getSource().getDiagram() == diagram && edge.getTarget().getDiagram() == diagram);
+		}
+	}
+
+	/**
+	 * Runs the command the host's delete action asks the view's edit part for, and returns it so a
+	 * test can undo it.
+	 */
+	private static Command delete(EditPartViewer viewer, View view) {
 		// The DestroyElementRequest is built on the part's editing domain without confirmation and
 		// names no element itself, just as the host's delete action sends it.
 		IGraphicalEditPart part = (IGraphicalEditPart) viewer.getEditPartRegistry().get(view);
@@ -229,5 +314,6 @@
 		// command that does nothing.
 		assertTrue(command.canExecute());
 		command.execute();
+		return command;
 	}
 }
